Toll-gate crossings are missed when the driver passes through a gate between two location fixes. Today a gate is reported only if a single fix lands inside its four border points. Fixes come roughly every ten seconds, and at road speed a car covers far more ground than a gate's width in that time, so many real passages are never reported.

A crossing should also be reported when the straight stretch between the previous fix and the new one, within the same accepted request, passes through a gate. Long GPS gaps must not produce guessed crossings, and each gate must still be reported only once per request.

Right now a toll gate is reported from `onLocationChanged` only while `isRequestAccepted` is true. There, `checkTollGates(location)` takes every unflagged gate and runs a ray-casting test on the single new fix. A gate whose four border points enclose that fix is flagged and reported through `TollGatePassTask`. Nothing else about the driver's path is looked at. The decision rests on whether one sampled point happens to fall inside a small polygon.

That is the cause of the gap. The location request is set up for a fix about every ten seconds. A toll plaza polygon is probably a few tens of metres across along the road. At a normal speed the car is in it for a second or two, and most of the time no fix falls inside. Each pass is then sent with no `TollGatePassTask` at all. For a service whose job is to report gate crossings, that is the most important miss in the file.

What I want is to treat consecutive fixes within an accepted request as a driven stretch. A gate counts as crossed when the new fix is inside it, as today, or when the straight segment from the previous fix to the new fix meets any of the gate's edges. If the previous fix was inside and the new one is outside, the segment leaves the polygon through an edge, so the edge test covers that case as well. I do not need a separate inside test for the start point.

The service needs to remember the previous fix, and only within a request. I add a `lastTollCheckLocation` field. When `isRequestAccepted` is true, `onLocationChanged` copies it into a local, stores the new fix in it, and then calls `checkTollGates(previous, location)`. When a fix arrives outside a request, the field is set to null. I also set it to null in the heartbeat's no-request branch, next to `resetAllTollsFlags()`. A reply without a request can be followed by one with a new accepted request before any fix arrives. Without that second reset, the first stretch of the new request would start from a point recorded during the old one.

I store the new fix before calling the check on purpose. `parseTollGatePolygon` still throws on a malformed border point, and that exception still leaves `onLocationChanged` as before. If the field were updated after the check, one bad gate would freeze the stretch's start point, and every later stretch would grow from a stale fix.

A straight line between two fixes is only a fair guess of the path when the fixes are close. After a tunnel, a long GPS loss or the app being frozen, the line between two distant fixes can cut across gates on roads the driver never used. So `isUsableTollStretch` accepts a stretch only when the previous fix exists, the time gap is not negative, the gap is at most `MAX_TOLL_STRETCH_MILLIS` (one minute), and `distanceTo` is at most `MAX_TOLL_STRETCH_METERS` (1000 m). A one-minute gap is several missed fixes, and a kilometre is far beyond the ten-second travel distance at motorway speeds. Valid stretches pass easily and gross jumps are dropped. When the stretch is not usable, the check falls back to exactly today's single-point test.

I considered making the gate polygons bigger, or interpolating extra points between fixes and running the point test on each. Buffering changes geometry that the server owns and would report crossings for cars that only drove near a gate. Interpolation needs a step size and can still step over a thin polygon. A segment-against-edge test is exact for the straight-line model and costs four orientation tests per gate edge. I also considered asking for fixes more often. That costs battery and data on every trip, and it only shrinks the gap without closing it.

The polygon parsing moves into its own helper, so the point test and the segment test read the same numbers. `isInTollGateRegion` becomes `isInsidePolygon`, which works on the parsed pairs. It is private, so no caller is affected. The ray-casting condition, the edge order 4→1, 1→2, 2→3, 3→4 and the worked example comment stay as they are. Parsing also keeps its exceptions: a point without a comma or with a non-numeric part throws, as it did before. Each point is now parsed once per gate per fix instead of twice.

The segment test is the usual orientation check. `cross` gives the signed area of o, a, b. Two segments properly cross when each one's ends lie on opposite sides of the other. For the collinear cases, any endpoint with a zero orientation that lies within the other segment's bounding box counts as touching. Grazing a border therefore reports the gate. That matches the existing intent of reporting any entry into the region, and it errs towards reporting rather than missing. Lat and lng are treated as plane coordinates, as the existing ray casting already does. Over a stretch of at most a kilometre the distortion does not matter.

The once-per-request rule is unchanged. An unflagged gate is flagged the moment it is reported, and flagged gates are skipped before any parsing. The flags are still cleared only by `resetAllTollsFlags` or by a new list from `setSetupServiceData`. The reported pass time is still the new fix's own timestamp in the same "yyyy-MM-dd HH:mm:ss" form. When the gate lay between two fixes, the real pass happened slightly earlier. The comment now says so rather than inventing an interpolated time. The task's arguments, `id_service` and the driver fields are the same as today, so the server sees the same request shape.

Here is an example. The gate corners are (10.0000, 20.0000), (10.0000, 20.0004), (10.0010, 20.0004) and (10.0010, 20.0000). The previous fix is (10.0005, 19.9990) and the new fix, ten seconds later, is (10.0005, 20.0014). Today the new fix is tested alone. Only edges 4→1 and 2→3 span lat 10.0005, and they cross it at lng 20.0000 and 20.0004, both west of 20.0014. With no crossing the point is outside and nothing is reported, even though the car drove straight through. With the new lines, the stretch is about 263 m and 10 s, so it is usable. The segment crosses edge 4→1 at lng 20.0000, so the gate is flagged and one report goes out with the new fix's timestamp. A third fix further east in the same request finds the gate flagged and sends nothing.

Now take the same two fixes three minutes apart. The gap exceeds the one-minute limit, so only the point test runs, and the result is no report, exactly as today. A single fix landing inside a gate is still reported whether or not a previous fix exists, because the point test comes first.

A test should pin down four things. First, the ten-second two-fix pass above yields exactly one report. Second, the same fixes with a long time gap, or more than a kilometre apart, yield none. Third, a fix inside a gate is still reported on its own. Fourth, after a reply without an accepted request, the first fix of the next request forms no stretch with fixes from before. The existing service test already starts the service with setup data holding toll gates, so these cases could probably be driven through `onLocationChanged` in the same way.

@@ -2,8 +2,9 @@
  * Runs a foreground, wake-locked service that reports the driver's position to a server as a
  * periodic heartbeat, records a track while a request is accepted, and reports toll-gate
  * crossings. Fused location fixes arrive in onLocationChanged, which stores points through
- * DBHelper and tests them against the toll polygons that setSetupServiceData loads from the start
- * intent. Separately, a Handler tick runs displayLocation and then SendToServer, which starts an
+ * DBHelper and tests them, together with the stretch driven since the previous fix, against the
+ * toll polygons that setSetupServiceData loads from the start intent. Separately, a Handler tick
+ * runs displayLocation and then SendToServer, which starts an
  * UpdateCurrentLocationHeartBeatTask on the serial executor. That task's onPostExecute parses the
  * reply, updates the shared flags isRequestAccepted, isDriverOffline and id_service, and posts the
  * next tick. The tick loop goes on only through that rescheduling, and it stops once onDestroy
@@ -88,6 +89,12 @@
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 1000 * 10;
     private static final int MIN_DISTANCE = 100;
+    /**
+     * Longest gap in time and distance between two consecutive fixes for which the straight line
+     * between them is still trusted when checking whether a toll gate was crossed.
+     */
+    private static final long MAX_TOLL_STRETCH_MILLIS = 1000 * 60;
+    private static final float MAX_TOLL_STRETCH_METERS = 1000;
 private static int TIME_INTERVAL_CALL_API = 2000; 
     String TAG = DriverLocationService.class.getSimpleName();
 
@@ -129,6 +136,11 @@
      * only then does onLocationChanged record points and check toll gates.
      */
     private boolean isRequestAccepted;
+    /**
+     * The previous fix taken during the current accepted request; with the new fix it forms the
+     * stretch checked against the toll gates. Null outside an accepted request.
+     */
+    private Location lastTollCheckLocation;
     /**
      * Stored offline points read on the latest tick; each heartbeat task keeps whichever list
      * object was current when it was built.
@@ -357,7 +369,13 @@
                 dbHelper.saveLatLng(latLngData, true);
             }
             // Runs after the point is saved, so a toll report always follows its stored point.
-            checkTollGates(location);
+            // The new fix is stored first, so a gate whose points throw still moves the stretch on.
+            Location previousLocation = lastTollCheckLocation;
+            lastTollCheckLocation = location;
+            checkTollGates(previousLocation, location);
+        } else {
+            // Outside a request there is no stretch to check, so the next request starts fresh.
+            lastTollCheckLocation = null;
         }
 
         // To display on current location activity
@@ -372,15 +390,29 @@
     }
 
     /**
-     * Reports each toll gate whose four border points enclose the fix, once a request.
-     */
-    private void checkTollGates(Location location) {
+     * Reports each toll gate whose four border points enclose the fix, or whose border the straight
+     * stretch from the previous fix crosses, once a request.
+     */
+    private void checkTollGates(Location previous, Location location) {
         // A gate that is flagged once is skipped until resetAllTollsFlags runs or
         // setSetupServiceData replaces the list, so dwelling inside a gate yields a single report.
+        // Fixes come about every 10 s, so a gate narrower than the distance driven in that time
+        // may hold no fix at all; the stretch between the two fixes catches it.
+        boolean useStretch = isUsableTollStretch(previous, location);
         for (TollGates tollGate : tollGatesArrayList1) {
-            if (!tollGate.isInTollGateRegion && isInTollGateRegion(tollGate, location.getLatitude(), location.getLongitude())) {
+            if (tollGate.isInTollGateRegion) {
+                continue;
+            }
+            double[][] polygon = parseTollGatePolygon(tollGate);
+            boolean crossed = isInsidePolygon(polygon, location.getLatitude(), location.getLongitude());
+            if (!crossed && useStretch) {
+                crossed = doesStretchCrossPolygon(polygon, previous.getLatitude(), previous.getLongitude(),
+                        location.getLatitude(), location.getLongitude());
+            }
+            if (crossed) {
                 tollGate.isInTollGateRegion = true;
-                // The pass time is the fix's own timestamp in 24-hour form, not the current time.
+                // The pass time is the new fix's own timestamp in 24-hour form, not the current
+                // time, also when the gate lay between the two fixes.
                 new TollGatePassTask(this, id_service, loggedIser.api_key, loggedIser.api_secret, loggedIser.id_driver, tollGate.id_toll,
                         new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date(location.getTime()))).execute();
             }
@@ -388,18 +420,82 @@
     }
 
     /**
-     * Ray casting over the border points, each "lat,lng".
-     */
-    private static boolean isInTollGateRegion(TollGates tollGate, double lat, double lng) {
+     * A stretch is only trusted when the two fixes are close in time and distance; after a long
+     * gap the straight line between them may cut across gates the driver never passed.
+     */
+    private static boolean isUsableTollStretch(Location previous, Location location) {
+        if (previous == null) {
+            return false;
+        }
+        long gapMillis = location.getTime() - previous.getTime();
+        return gapMillis >= 0 && gapMillis <= MAX_TOLL_STRETCH_MILLIS
+                && previous.distanceTo(location) <= MAX_TOLL_STRETCH_METERS;
+    }
+
+    /**
+     * Reads the four border points, each "lat,lng", as {lat, lng} pairs in order.
+     */
+    private static double[][] parseTollGatePolygon(TollGates tollGate) {
         String[] points = {tollGate.boarder_point_1, tollGate.boarder_point_2, tollGate.boarder_point_3, tollGate.boarder_point_4};
+        double[][] polygon = new double[points.length][];
+        for (int i = 0; i < points.length; i++) {
+            String[] p = points[i].split(",");
+            // A point without a comma or with a non-numeric part throws here, and the exception
+            // leaves onLocationChanged.
+            polygon[i] = new double[]{Double.parseDouble(p[0].trim()), Double.parseDouble(p[1].trim())};
+        }
+        return polygon;
+    }
+
+    /**
+     * True when the stretch from (lat1,lng1) to (lat2,lng2) meets any edge of the polygon,
+     * touching included.
+     */
+    private static boolean doesStretchCrossPolygon(double[][] polygon, double lat1, double lng1, double lat2, double lng2) {
+        // j trails i by one, so the edges are 4→1, 1→2, 2→3 and 3→4.
+        for (int i = 0, j = polygon.length - 1; i < polygon.length; j = i++) {
+            if (segmentsIntersect(lat1, lng1, lat2, lng2, polygon[j][0], polygon[j][1], polygon[i][0], polygon[i][1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean segmentsIntersect(double lat1, double lng1, double lat2, double lng2,
+                                             double lat3, double lng3, double lat4, double lng4) {
+        double d1 = cross(lat3, lng3, lat4, lng4, lat1, lng1);
+        double d2 = cross(lat3, lng3, lat4, lng4, lat2, lng2);
+        double d3 = cross(lat1, lng1, lat2, lng2, lat3, lng3);
+        double d4 = cross(lat1, lng1, lat2, lng2, lat4, lng4);
+        if (((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0)) && ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0))) {
+            return true;
+        }
+        // Collinear cases: an end of one segment lying on the other counts as touching.
+        return (d1 == 0 && isOnSegment(lat3, lng3, lat4, lng4, lat1, lng1))
+                || (d2 == 0 && isOnSegment(lat3, lng3, lat4, lng4, lat2, lng2))
+                || (d3 == 0 && isOnSegment(lat1, lng1, lat2, lng2, lat3, lng3))
+                || (d4 == 0 && isOnSegment(lat1, lng1, lat2, lng2, lat4, lng4));
+    }
+
+    // Cross product of (a − o) and (b − o); its sign tells on which side of o→a the point b lies.
+    private static double cross(double oLat, double oLng, double aLat, double aLng, double bLat, double bLng) {
+        return (aLat - oLat) * (bLng - oLng) - (aLng - oLng) * (bLat - oLat);
+    }
+
+    private static boolean isOnSegment(double aLat, double aLng, double bLat, double bLng, double pLat, double pLng) {
+        return Math.min(aLat, bLat) <= pLat && pLat <= Math.max(aLat, bLat)
+                && Math.min(aLng, bLng) <= pLng && pLng <= Math.max(aLng, bLng);
+    }
+
+    /**
+     * Ray casting over the parsed border points.
+     */
+    private static boolean isInsidePolygon(double[][] polygon, double lat, double lng) {
         boolean inside = false;
         // j trails i by one, so the edges are 4→1, 1→2, 2→3 and 3→4.
-        for (int i = 0, j = points.length - 1; i < points.length; j = i++) {
-            String[] a = points[i].split(","), b = points[j].split(",");
-            // A point without a comma or with a non-numeric part throws here, and the exception
-            // leaves onLocationChanged.
-            double latA = Double.parseDouble(a[0].trim()), lngA = Double.parseDouble(a[1].trim());
-            double latB = Double.parseDouble(b[0].trim()), lngB = Double.parseDouble(b[1].trim());
+        for (int i = 0, j = polygon.length - 1; i < polygon.length; j = i++) {
+            double latA = polygon[i][0], lngA = polygon[i][1];
+            double latB = polygon[j][0], lngB = polygon[j][1];
             // An edge counts if it spans lat and the point lies west of the crossing; latB−latA is
             // never zero then. Example: square (0,0),(0,2),(2,2),(2,0) and point (1,1): edge 4→1
             // crosses at lng 0 (no), 2→3 crosses at lng 2 (yes), so one crossing gives inside.
@@ -745,6 +841,8 @@
                         isRequestAccepted = false;
                         id_service = "";
                         resetAllTollsFlags();// if request is null in heartbeat then reset the toll flags
+                        // The next request measures its first stretch from its own first fix.
+                        lastTollCheckLocation = null;
 
                         // Both flag sets are queried, and deleteLatLng runs for each set that
                         // still has rows.
